On the route map the camera opens on the merchant at a fixed zoom, and the controls there lead back to that same merchant view or to a locked zoom level. Once a route has been planned, there is no single action that shows it from end to end, so anyone starting further away has to pan and pinch to find their own position and the path between. Tapping the route information panel should bring the whole route into view, both end points included, even after the zoom has been locked. Returning to the merchant view must stay one tap away.

The camera on this screen has one stored target. `showMerchant` builds `cameraUpdate` from `merchantLatLng` at zoom 15 and animates to it, and the reset layout exists to return to that same view. The reset button goes the other way: it enables the location layer and pins the zoom by setting both the minimum and the maximum level to 15. Neither leads to a view chosen from the route itself, although the route is what the user opens this screen for. The points needed for such a view are already held in `routePolyline`, next to `userLatLng` and `merchantLatLng`.

I want the framing to happen on a tap on `routeInfoLayout`, not automatically each time a route arrives. The automatic form would replace the opening merchant view for everyone, and would pull the camera away from someone already looking around the merchant when the reply comes in. A tap leaves the opening view alone, and the panel that describes the route is a natural place to ask to see it. It also reads `routePolyline` at the moment of the tap, so it frames whichever route is stored then, walking or driving, without either request having to know about it.

The bounds should not come from the polyline alone. A planned route probably begins and ends on a road, which can be some way from the user's fix or the merchant's marker, so framing only its points could leave a marker at the edge or outside. I include `userLatLng` and `merchantLatLng` first and then every route point. The route points are still needed, because a path can bulge well outside the rectangle spanned by its two ends.

Take a merchant at latitude 31.23, longitude 121.47, a user at 31.20, 121.43, and a route that swings east to 121.48 on the way. Under the present lines the stored view is centred on 31.23, 121.47 at zoom 15, and no control offers another framing. With the new method the bounds run from 31.20 to 31.23 in latitude and from 121.43 to 121.48 in longitude, so the eastern swing is inside as well as both ends. The margin is 60 density-independent pixels, which gives 180 pixels at a density of 3.

The zoom lock is the part that would quietly break this. After the reset button, minimum and maximum are both 15, so a camera move that needs a wider view would most likely be held at 15 and cut the route off. `onRefresh` already lifts that state: it sets the location style type to 1 and the range to 3 through 19. Calling it before the camera moves reuses those values instead of repeating them. The visible consequence is that the overview ends the locked mode, which is what someone asking for the whole route wants. The type change probably also stops location updates from recentring the map, but that depends on the map SDK and should be checked on a device.

The way back is already there. The overview makes `mapResetLayout` visible just as the reset button does, and tapping it should return to the stored merchant view. Zoom 15 lies inside the 3 to 19 range, so that target remains reachable.

Two edge cases matter. The panel might be tappable before any route exists, depending on its initial visibility in the layout, so the method returns early when `routePolyline` is null or empty and leaves the camera and zoom range untouched. When the user stands practically at the merchant, the bounds shrink to almost a point; the maximum of 19 should then cap the zoom, which is worth trying by hand.

A test should pin down that a tap with no route moves nothing, that a tap after the reset button leaves the range at 3 to 19, and that the bounds contain both end points and an outlying route point. It should also confirm that the reset layout is visible afterwards. I still have to check that no child view inside the panel swallows the tap.

@@ -5,7 +5,8 @@
  * route. A driving route shorter than one kilometre is swapped for a walking route, with the
  * driving text and polyline kept as the fallback if walking fails. The map, location style and
  * camera target are fields set in initView and showMerchant and later reused by the reset buttons
- * and onRefresh.
+ * and onRefresh. Tapping the route info panel moves the camera to show the whole route, and the
+ * reset layout then leads back to the merchant.
  */
 package com.vallarex.app.activity;
 
@@ -40,6 +41,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
@@ -255,7 +257,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_merchant_marker))
                     .fastLoad(false));
             // The zoom-15 view of the merchant is stored so the reset layout can return the camera
-            // to this same view.
+            // to this same view, whether it left through the reset button or the route overview.
             this.cameraUpdate = CameraUpdateFactory.newLatLngZoom(merchantLatLng,15);
             tencentMap.animateCamera(this.cameraUpdate);
         }
@@ -286,6 +288,13 @@
                 mapResetLayout.setVisibility(View.VISIBLE);
             }
         });
+        //点击路线信息查看完整路线
+        routeInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRouteOverview();
+            }
+        });
         //重置相机位置
         mapResetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,4 +359,29 @@
         tencentMap.setMinZoomLevel(3);
         tencentMap.setMaxZoomLevel(19);
     }
+
+    /**
+     * 展示完整路线
+     */
+    private void showRouteOverview() {
+        // Without a planned route there is nothing to frame, so the camera stays where it is.
+        if (routePolyline == null || routePolyline.isEmpty()) {
+            return;
+        }
+        // The route may begin and end on a road some way from the user and the merchant, so both
+        // positions are included along with the route points.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(userLatLng);
+        boundsBuilder.include(merchantLatLng);
+        for (LatLng point : routePolyline) {
+            boundsBuilder.include(point);
+        }
+        // The reset button may have locked the zoom at level 15, which would cut off a longer
+        // route, so the lock is lifted before the camera moves.
+        this.onRefresh();
+        // Margin of 60dp around the route, converted to pixels.
+        int padding = Math.round(60 * getResources().getDisplayMetrics().density);
+        tencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+        mapResetLayout.setVisibility(View.VISIBLE);
+    }
 }
